When WeChat payment cannot start, the user often gets no message or a wrong one. If the server returns an HTTP error or a reply that cannot be decoded, nothing happens at all. A 200 reply with missing data crashes the screen. Incomplete order fields are reported as "WeChat is not installed". A refusal without a message shows an empty toast, and a malformed body is only printed to the log.

Every way the WeChat route can stop before the WeChat client opens should end in a short, accurate message. A missing WeChat client should be told apart from a request the client refused.

Today payWeiXin sends the prepay request and handles the reply in onResponse. That callback runs on an OkHttp worker thread. It reads the body, passes it through ParseData.base64Parse and logs the result. If the result is null it returns quietly, and its own comment says so. If not, it switches to the UI thread, parses the JSON and checks code. For code 200 it fills a PayReq from the "data" object and registers an IWXAPI under the appid from the reply. It then calls sendReq, and if sendReq returns false the user sees "未安装微信客户端，无法使用微信支付". Apart from a non-200 reply that carries a message, only onFailure, the case where the connection itself fails, already tells the user something in a sensible way.

There are several gaps here. The HTTP status is never looked at, so a 500 page or a proxy error goes into base64Parse as if it were a normal reply. That helper probably returns null for anything that is not the wrapped JSON. Then the early return leaves the user looking at a pay button that did nothing. The JSONException catch inside the UI runnable only prints a stack trace, so a body that decodes but is not valid JSON is just as silent.

The 200 branch trusts the reply too much. optJSONObject("data") returns null when data is missing or is not an object. The next line then dereferences it, and that NullPointerException is thrown inside a Runnable on the main thread, which brings the whole app down. When data is present but a field is empty, the PayReq is still sent. sendReq then probably refuses it in its own argument check and returns false. That false is reported as a missing WeChat client, which sends the user off to install an app they already have.

The non-200 branch shows optString("message") directly. If the server leaves message out, optString gives the empty string and the toast has no text. The user learns nothing.

All of these share one cause: the WeChat route assumes the happy path and treats every other outcome as either impossible or the same as "not installed". The fix is to give each way out of the route its own short message. The meaning of a good reply stays the same: a 200 reply with complete data still ends in the same registerApp and sendReq calls.

First, the HTTP status. Before reading the body I check response.isSuccessful(). If it fails, I log the status code, close the response and show "获取微信支付订单失败，请稍后重试" through the existing showToast helper. showToast already wraps the Toast in runOnUiThread, so it is safe from the OkHttp thread, just as onFailure uses it. Closing the response matters because the body is never read on this path, and otherwise the connection would not go back to the pool.

Second, the null result from base64Parse. This no longer ends silently. It shows "微信支付订单数据异常，请稍后重试", and the comment that described the silent drop has to change because it would become false. I keep the null check where it is rather than moving parsing off the UI thread. The rest of the flow already runs in runOnUiThread, and moving it would be a bigger change than this fix needs.

Third, the refusal text. If message is empty I fall back to the same "获取微信支付订单失败，请稍后重试" text. A server that does send a message still has it shown unchanged.

Fourth, building the request. I move it into a small private method that takes the data object and returns a PayReq, or null when data is missing or any of the seven fields the client needs is empty. Keeping the check next to the field copying means a new field cannot be copied without also being checked. It also keeps the UI runnable readable. The caller shows "微信支付订单数据不完整，无法发起支付" and returns when it gets null. The method logs which case it hit with the existing "lkw" tag, because a developer looking at a bad reply will want to know that. I thought about checking only prepayid, since that is the field the server is most likely to leave out. But sign, package and timestamp are just as required, and checking the whole set costs one loop.

Fifth, the "not installed" message. IWXAPI has isWXAppInstalled, so I call it after registerApp and before sendReq. If it returns false, the user still gets the exact text they get today. If the app is installed and sendReq still returns false, they now get "调起微信支付失败，请稍后重试". That states what happened without guessing at the cause. The JSONException catch keeps its printStackTrace and also shows the "数据异常" text, so malformed JSON and undecodable replies read the same to the user.

The file header says a 200 reply builds a PayReq and hands it to the client. I extend it to say that every stop before the client opens ends in a toast, so it stays true.

An example of today's behaviour: a reply that decodes to {"code":200,"data":{"appid":"wx1","partnerid":"","prepayid":"p1","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}} gives a PayReq with an empty partnerId. sendReq probably returns false and the user reads "未安装微信客户端". With the fix, buildPayReq returns null and the user reads "微信支付订单数据不完整，无法发起支付", and nothing is sent to WeChat. Another example: {"code":500} with no message shows an empty toast today and the fallback text afterwards. {"code":401,"message":"登录失效"} still shows "登录失效". A 200 reply with no data crashes today and shows the "不完整" text afterwards.

Nothing on the Alipay side changes. pay still posts the raw result as message 1 to the caller's Handler. The three payment screens call payWeiXin and pay with the same arguments as before and need nothing new. The request URL, the JSON fields and the Base64 scheme all stay the same, so the server sees no difference.

A test should feed onResponse each of these cases and check the toast text. It should cover a non-2xx response, a body that base64Parse rejects, a 200 reply without data, one with an empty field, and a non-200 reply with and without message. It should also pin down that a complete 200 reply still reaches sendReq with the same seven fields. On a device it is worth checking, with WeChat uninstalled, that the "未安装" message still appears.

@@ -3,8 +3,9 @@
  * runs the SDK's PayTask on a new thread. It then posts the raw result to the caller's Handler as
  * message 1, leaving result handling to that Handler. For WeChat, payWeiXin asks the server for a
  * prepay order. On a 200 reply it builds a PayReq from the reply's data and hands it to the WeChat
- * client. Toasts are always shown through activity.runOnUiThread, because callbacks arrive on
- * background threads.
+ * client. Every way the WeChat route can stop before the client opens (HTTP error, undecodable or
+ * incomplete reply, missing client, refused request) ends in a toast. Toasts are always shown
+ * through activity.runOnUiThread, because callbacks arrive on background threads.
  */
 package com.example.administrator.jtxcapp.Utils;
 
@@ -99,10 +100,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error page is not the wrapped JSON, so it is reported instead of parsed.
+                if (!response.isSuccessful()) {
+                    Log.d("lkw", "onResponse: 微信预支付订单请求失败 " + response.code());
+                    response.close();
+                    showToast("获取微信支付订单失败，请稍后重试");
+                    return;
+                }
                 final String jsonData = ParseData.base64Parse(response.body().string());
                 Log.d("lkw", "onResponse: 微信预支付订单" + jsonData);
-                // A reply that is not the wrapped JSON is dropped without any message.
+                // A reply that is not the wrapped JSON cannot be paid, but the user still has to
+                // learn that the payment did not start.
                 if (jsonData == null) {
+                    showToast("微信支付订单数据异常，请稍后重试");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -113,29 +123,37 @@
                             // Non-200 codes stop here after showing the server message, so no
                             // PayReq is built.
                             if (jsonObject.optInt("code") != 200) {
-                                Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                // A refusal without a message would otherwise show an empty toast.
+                                String message = jsonObject.optString("message");
+                                if (message.isEmpty()) {
+                                    message = "获取微信支付订单失败，请稍后重试";
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            PayReq req = new PayReq();
-                            req.appId = data.optString("appid");
-                            req.partnerId = data.optString("partnerid");
-                            req.prepayId = data.optString("prepayid");
-                            req.nonceStr = data.optString("noncestr");
-                            req.timeStamp = data.optString("timestamp");
-                            req.packageValue = data.optString("package");
-                            req.sign = data.optString("sign");
+                            // Missing data or an empty field stops here, so it is neither a crash
+                            // nor sent to WeChat and misreported as a missing client.
+                            PayReq req = buildPayReq(jsonObject.optJSONObject("data"));
+                            if (req == null) {
+                                Toast.makeText(activity, "微信支付订单数据不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The API is created and registered with the appid from the server
                             // reply, not with a constant.
                             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
                             api.registerApp(req.appId);
-                            // sendReq returning false is reported to the user as a missing WeChat
-                            // client.
+                            // A missing client is checked on its own, so that sendReq returning
+                            // false for an installed client is not reported as a missing one.
+                            if (!api.isWXAppInstalled()) {
+                                Toast.makeText(activity, "未安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (!api.sendReq(req)) {
-                                Toast.makeText(activity, "未安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "微信支付订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -144,7 +162,35 @@
     }
 
     /**
-     * Wraps the Toast in runOnUiThread because onFailure runs on an OkHttp worker thread.
+     * Builds the PayReq from the data object of the prepay reply. Returns null when data is missing
+     * or any field the WeChat client needs is empty, so such a reply is never sent to WeChat.
+     */
+    private PayReq buildPayReq(JSONObject data) {
+        if (data == null) {
+            Log.d("lkw", "buildPayReq: 微信预支付订单缺少 data");
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = data.optString("appid");
+        req.partnerId = data.optString("partnerid");
+        req.prepayId = data.optString("prepayid");
+        req.nonceStr = data.optString("noncestr");
+        req.timeStamp = data.optString("timestamp");
+        req.packageValue = data.optString("package");
+        req.sign = data.optString("sign");
+        String[] required = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign};
+        for (String value : required) {
+            if (value == null || value.isEmpty()) {
+                Log.d("lkw", "buildPayReq: 微信预支付订单字段不完整" + data);
+                return null;
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Wraps the Toast in runOnUiThread because the OkHttp callbacks run on a worker thread.
      */
     private void showToast(final String msg) {
         activity.runOnUiThread(new Runnable() {
